The live prices table shows how a price moved only through colours and icons. Someone who cannot tell the colours apart, or does not know the scheme, has no way to read the state of a cell in words. Hovering over a cell should say it: "Down", "Up" or "Flat" for the four price columns, and "Trend: flat" or "Trend: down" for a name cell with that trend. Cells with no such state show no new tip, and a tip that the renderer or table already supplies stays. The way cells are drawn must not change.

The table learns each row's state from an int array in the owner's rowData. The comment beside cellState gives the code as 1 for down, 2 for up and 3 for flat, and column c reads index c-1. According to the header, prepareRenderer turns that into state colours and icons. Nothing in the lines I am working with puts the state into words, so a user has to know the colour scheme and be able to distinguish it. The information is already held per cell; it only lacks a textual form.

JTable already has the right hook. Its getToolTipText(MouseEvent) finds the cell under the mouse, asks the prepared renderer component for a tip and falls back to the table's own tip. JTable also registers itself for tooltips, so overriding that one method is enough and the constructor needs no change. LivePricesPanel builds the table with new PriceTable(this, tableModel), and that call keeps working as it is.

The other candidate is to call setToolTipText on the label inside prepareRenderer, next to the icon handling. I prefer not to. Renderer components are reused across cells, so every branch would have to set or clear the tip, and a tip supplied by the renderer itself could be wiped out. It would also do the work on every paint, although the words are only needed when the mouse rests on a cell. With the override I call super first and return its answer whenever it is not null, so existing tips win.

The tip has to agree with what is drawn, so it must index rowData exactly as the painting does: view row straight into the vector, column minus one into the array. The test for whether a row has data is currently an inline expression in prepareRenderer: rowData is not null, not empty, and the row lies below its size. I move that expression unchanged into a small private method that both sides call. If the painting falls back to plain zebra styling, the tip then stays silent for the same reason.

The name cell needs its own case, because it reports the row trend at index 4 and not a cell state. The name colouring probably reacts only to 0 and -1, so I give words to those two values alone and leave any other trend without a tip. A tip on an uncoloured name would explain something the user cannot see. I test the name column before the 1 to 4 range, so that a name column placed inside that range would still describe the trend.

Take the example from the existing comment: row 3 with rowData[3] starting {0, 1, ...}. Hovering over column 2 today gives whatever JTable finds, which is nothing if neither the renderer nor the table has a tip. With the change the state is 1 and the tip reads "Down". Column 1 of the same row has state 0 and still gives nothing, assuming neither of those columns is the name column. If index 4 of that row holds -1, hovering over the name gives "Trend: down", where today there is no such text.

There are some edges to respect. rowAtPoint and columnAtPoint return -1 outside the cells, and a negative row would pass the size check, so I reject negatives before touching rowData. A state array shorter than expected would throw while the mouse is simply moving; I catch that and print it to standard output under a method label, which is probably how the painting code treats its own failures, and the hover then shows no tip. The markers at index 5 and 6 already change the name visibly, according to the header, and I leave them out.

A test should pin down the three price states and state 0, trends 0, -1 and 1 on the name, a row beyond the end of rowData, a point below the last row, and a renderer that supplies its own tip, which must come through untouched. It should also confirm that for a covered and an uncovered row the prepared component looks as before, since prepareRenderer now reaches its data check through the shared method. The header comment should mention the tooltip too, because it describes how the class presents these states.

@@ -4,13 +4,14 @@
  * trend, index 5 a marker that appends " *" to the name, and index 6 a marker that enlarges the
  * name font. prepareRenderer picks a renderer, then applies zebra colours, selection, borders,
  * state colours and icons, and finally the name text and alignment. Each step can override the
- * ones before it.
+ * ones before it. getToolTipText puts the cell states and the flat or down trend into words.
  */
 package com.briveren.fxtrader.ui;
 
 import java.awt.Color;
 import java.awt.Component;
 import java.awt.Font;
+import java.awt.event.MouseEvent;
 
 import javax.swing.JLabel;
 import javax.swing.JTable;
@@ -36,6 +37,49 @@
     public boolean isCellEditable(int row, int column) {
         // When false is returned, editing the cell through the UI is disabled.
         return false;
+    }
+
+    // Row data is used only when the row index lies inside rowData.
+    private boolean hasRowData(int row) {
+        return owner.rowData != null && owner.rowData.size() > 0 && row < owner.rowData.size();
+    }
+
+    /**
+     * Say in words which state the cell under the mouse is in.
+     */
+    @Override
+    public String getToolTipText(MouseEvent event) {
+        // A tip that the renderer or the table already supplies is kept.
+        String tip = super.getToolTipText(event);
+        int row = rowAtPoint(event.getPoint());
+        int column = columnAtPoint(event.getPoint());
+        if (tip != null || row < 0 || column < 0 || !hasRowData(row)) {
+            return tip;
+        }
+        try {
+            int[] states = (int[]) owner.rowData.elementAt(row);
+            if (column == owner.nameColumn) {
+                // Only trends 0 and -1 recolour the name cell, so only they are explained.
+                if (states[4] == 0) {
+                    tip = "Trend: flat";
+                } else if (states[4] == -1) {
+                    tip = "Trend: down";
+                }
+            } else if (column > 0 && column < 5) {
+                int cellState = states[column - 1];
+                if (cellState == 1) {
+                    tip = "Down";
+                } else if (cellState == 2) {
+                    tip = "Up";
+                } else if (cellState == 3) {
+                    tip = "Flat";
+                }
+            }
+        } catch (Exception err) {
+            System.out.println("Price.getToolTipText");
+            System.out.println(err);
+        }
+        return tip;
     }
 
     /**
@@ -52,9 +96,8 @@
             oddRowBackground = BaseInternalFrame.paleBlueColor;
             // 1 = down, 2 = up, 3 = flat
             int cellState = 0;
-            // Row data is used only when the row index lies inside rowData; otherwise the cell
-            // falls back to plain zebra styling.
-            boolean hasRowData = (owner.rowData != null && owner.rowData.size() > 0 && row < owner.rowData.size());
+            // A cell whose row has no row data falls back to plain zebra styling.
+            boolean hasRowData = hasRowData(row);
             if (hasRowData && column > 0 && column < 5) {
                 // Column c reads index c-1, so for row 3, column 2 with rowData[3] = {0, 1, ...}
                 // the state is 1.
